The Room converters handle each of the six enums only as a single constant. An entity that has to remember several of them, such as the online states a saved filter accepts, has no converter for that field and needs its own ad hoc text format. Make a set of any of these enums storable in one text column and readable again. Null and the empty set must stay distinct, and equal sets must be stored as equal text. A value text that would make the column ambiguous must be refused on writing. Single-constant columns must keep working exactly as they do.

Each parse function here takes one nullable string and gives back one nullable constant. parseOnlineState, for example, is value?.let { OnlineState.from(it) }, and the other five have the same shape. Nothing in that shape covers a field that holds several constants. If an entity declares a Set<OnlineState>, Room looks for a converter between that set type and a column type, and these functions only offer OnlineState. The author of such an entity therefore has to invent a text format elsewhere, and that format can easily drift from the way single constants are stored.

TerminalDaoImpl calls both directions for all six enums, for instance converter.onlineStateToString(value.getOnlineState()) on writing and converter.parseOnlineState(_tmp_1) on reading. Those names, signatures and results have to stay as they are, because rows that already exist depend on them. So I only add functions next to the existing ones and leave every single-constant body alone. Room chooses converters by type, so a Set<OnlineState> field and an OnlineState field do not compete for the same function.

The set functions should not know how one constant becomes text. Each passes the existing single-constant converter as a function reference, so onlineStatesToString goes through onlineStateToString and parseOnlineStates goes through parseOnlineState. If the handling of a single constant ever changes, the set column follows it. Calling value and from again inside the set functions would work too, but it would give each enum a second place that has to stay in step with the first.

The format is the part that needs care. A plain comma-joined string is the obvious choice, but it stores an empty set as an empty string, and a set whose only constant has an empty value text would look the same. I enclose every entry in separators instead: the text starts with one comma, and each entry is followed by another. An empty set is then a single comma, and null stays null because both helpers use safe calls. A query can also look for a whole entry by searching for the entry text with a comma on each side, without matching a longer entry that merely contains it.

As an example, suppose two OnlineState constants have the value texts "1" and "2"; the real texts have to be checked in the enum. Today the present lines can turn the string "1" into its constant through parseOnlineState, but no function accepts a set holding both. With the new functions, that set becomes ",1,2,". Splitting this on the comma gives an empty string, "1", "2" and another empty string. Dropping the first and last elements leaves "1" and "2", and each of them goes through parseOnlineState.

The empty case works by the same rule. An empty Set<OnlineState> has nothing to append, so the stored text is ",". Splitting that gives two empty strings, both are dropped, and the result is an empty set rather than null. A null column never reaches the split, so parseOnlineStates(null) returns null. An entity can therefore tell "no filter chosen" from "a filter that accepts nothing", which the plain joined form cannot do reliably.

A set has no meaningful order, but its iteration order may depend on how it was built. Without sorting, {1, 2} and {2, 1} could be stored as different strings, and comparing or grouping the column in SQL would treat equal sets as different. Sorting the value texts before joining removes that difference. I sort by text rather than by ordinal so that reordering the constants in an enum does not change what gets written. The set that comes back contains the same constants, and nobody should rely on its order matching the one that was saved.

The format only holds if no value text contains a comma. I cannot establish that from the converters alone, so the writing side checks it with require and throws an IllegalArgumentException that names the text. Replacing or escaping the comma silently would be more lenient, but escaping complicates both the reading side and the whole-entry search for a case that probably never occurs. Single-constant columns do not go through this check, so a value text with a comma can still be stored there.

Reading text that an enum no longer recognises depends on from, just as it does for single columns. If from returns null for such an entry, mapNotNull leaves that entry out and keeps the rest of the set. If from returns a fallback constant or throws, the set function passes that on. I do not add a separate policy here, because a set column that treats an unknown text differently from a single column would be surprising. The reader also expects the enclosing commas, so the set functions belong on columns that their counterparts have written, not on an existing single-constant column.

Tests should save and reload, for every enum, the empty set, each one-element set and the set of all constants, and compare the results as sets. They should also pin down that null stays null in both directions, that an empty set is stored as ",", and that two sets with the same constants in a different insertion order produce the same string. The refusal of a comma is easiest to check if some enum has such a text, which is unlikely, so the all-constants case serves mainly to show that no current text triggers it. A last check should confirm that the single-constant functions still give the same strings.

@@ -24,6 +24,7 @@
  * - [PlayState]  ↔ String
  * - [PublishState] ↔ String
  * - [InsertState]  ↔ String
+ * - 以上每种枚举的 Set ↔ String，例如 ",a,b,"，空集合存为 ","
  */
 class EnumConverters {
 
@@ -41,6 +42,14 @@
     fun parseTerminalType(value: String?): TerminalType? =
         value?.let { TerminalType.from(it) }
 
+    @TypeConverter
+    fun terminalTypesToString(terminalTypes: Set<TerminalType>?): String? =
+        joinTexts(terminalTypes, this::terminalTypeToString)
+
+    @TypeConverter
+    fun parseTerminalTypes(value: String?): Set<TerminalType>? =
+        splitTexts(value, this::parseTerminalType)
+
     // ── IpVersion ↔ String ──
 
     @TypeConverter
@@ -50,6 +59,14 @@
     @TypeConverter
     fun parseIpVersion(value: String?): IpVersion? =
         value?.let { IpVersion.from(it) }
+
+    @TypeConverter
+    fun ipVersionsToString(ipVersions: Set<IpVersion>?): String? =
+        joinTexts(ipVersions, this::ipVersionToString)
+
+    @TypeConverter
+    fun parseIpVersions(value: String?): Set<IpVersion>? =
+        splitTexts(value, this::parseIpVersion)
 
     // ── OnlineState ↔ String ──
 
@@ -61,6 +78,14 @@
     fun parseOnlineState(value: String?): OnlineState? =
         value?.let { OnlineState.from(it) }
 
+    @TypeConverter
+    fun onlineStatesToString(onlineStates: Set<OnlineState>?): String? =
+        joinTexts(onlineStates, this::onlineStateToString)
+
+    @TypeConverter
+    fun parseOnlineStates(value: String?): Set<OnlineState>? =
+        splitTexts(value, this::parseOnlineState)
+
     // ── PlayState ↔ String ──
 
     @TypeConverter
@@ -71,6 +96,14 @@
     fun parsePlayState(value: String?): PlayState? =
         value?.let { PlayState.from(it) }
 
+    @TypeConverter
+    fun playStatesToString(playStates: Set<PlayState>?): String? =
+        joinTexts(playStates, this::playStateToString)
+
+    @TypeConverter
+    fun parsePlayStates(value: String?): Set<PlayState>? =
+        splitTexts(value, this::parsePlayState)
+
     // ── PublishState ↔ String ──
 
     @TypeConverter
@@ -80,6 +113,14 @@
     @TypeConverter
     fun parsePublishState(value: String?): PublishState? =
         value?.let { PublishState.from(it) }
+
+    @TypeConverter
+    fun publishStatesToString(publishStates: Set<PublishState>?): String? =
+        joinTexts(publishStates, this::publishStateToString)
+
+    @TypeConverter
+    fun parsePublishStates(value: String?): Set<PublishState>? =
+        splitTexts(value, this::parsePublishState)
 
     // ── InsertState ↔ String ──
 
@@ -94,4 +135,32 @@
     @TypeConverter
     fun parseInsertState(value: String?): InsertState? =
         value?.let { InsertState.from(it) }
+
+    @TypeConverter
+    fun insertStatesToString(insertStates: Set<InsertState>?): String? =
+        joinTexts(insertStates, this::insertStateToString)
+
+    @TypeConverter
+    fun parseInsertStates(value: String?): Set<InsertState>? =
+        splitTexts(value, this::parseInsertState)
+
+    // ── Set ↔ String ──
+
+    /**
+     * Every text is enclosed in separators, which keeps an empty set apart from null. Sorting
+     * gives equal sets equal text, whatever their iteration order.
+     */
+    private fun <E : Any> joinTexts(values: Set<E>?, toText: (E) -> String?): String? =
+        values?.mapNotNull(toText)?.sorted()?.fold(SEPARATOR) { joined, text ->
+            require(SEPARATOR !in text) { "Enum value '$text' contains '$SEPARATOR'" }
+            joined + text + SEPARATOR
+        }
+
+    /** Reads only what joinTexts wrote; the enclosing separators leave an empty part at each end. */
+    private fun <E : Any> splitTexts(value: String?, fromText: (String) -> E?): Set<E>? =
+        value?.split(SEPARATOR)?.drop(1)?.dropLast(1)?.mapNotNull(fromText)?.toSet()
+
+    private companion object {
+        const val SEPARATOR = ","
+    }
 }
